The description chooser in the title metadata parser only matches locales that are spelled exactly the same way. A device locale such as en_GB does not match an entry tagged en-GB or en_gb. It also does not match a plain en entry when the locale itself is hyphenated. In those cases the user gets the default-locale text, or no description at all. Locale matching should ignore case and treat '-' and '_' as the same separator.

Inside the localizedMetadataList branch of parseMetaBody, the description is picked in three tiers. The exact locale wins first, then the language part, then the list's default_locale. All three tiers compare with String.equals against the locale attribute of each localizedMeta element. The language part comes from locale.split("_")[0], so it is only right when the caller's locale uses an underscore. Locale codes often come in tag form, with a hyphen, and sometimes in a different case. Then the locale and language comparisons miss. The parser either falls back to the default-locale description or sets none. A missing Description fails the completeness check, and the title stores nothing.

Two examples show the difference. First, take locale "en_GB" and a list with an "en-GB" entry and default_locale "en-US". Today, "en_GB".equals("en-GB") is false. The language "en" does not equal "en-GB" either, so only the "en-US" default description is taken. With the new matching, the "en-GB" entry counts as an exact locale match, and its description is kept. Second, take locale "en-GB" and an "en" entry with no default match. Today the split yields "en-GB" as the language, so nothing matches and Description stays unset. With the hyphen folded to an underscore before the split, the language is "en" and the "en" description is used.

I add one small static helper, sameLocale, and call it for all three tiers. That keeps the rule in one place and makes sure the default_locale attribute is compared the same way as the others. I also normalise the locale before taking its language part, so "en-GB" and "en_GB" both give "en". I rejected building java.util.Locale objects. Their constructor does not parse underscore strings, and it would bring odd legacy mappings for some language codes. That is more than this comparison needs. The helper returns false when the attribute is missing, which is what equals did for a null metaLocale. A null locale from the caller still throws when its language part is taken, as it does today.

The tier order, the end-tag flag reset and the "keep scanning after a language match" behaviour all stay as they are. Only the equality test and the language split change. The stored column format does not change. Rows that are already cached are probably served as they are, because queryOrFetch only downloads when no row exists. Only new fetches benefit.

A test should feed XML with mixed-case and hyphenated locale attributes and check several cases. Locale "en_GB" should pick the "en-GB" description over a default "en-US". Locale "en-GB" should pick an "en" entry. A default_locale of "en_US" should still match an "en-US" entry. An entry with no locale attribute should never match. Existing exact-spelling inputs should pick the same description as before.

@@ -121,8 +121,9 @@
                String defaultLocale = parser.getAttributeValue((String)null, "default_locale");
                if(!TextUtils.isEmpty(defaultLocale)) {
                   // Only the language part of the locale is kept for the second-choice match; for
-                  // example, en_GB gives en.
-                  String language = locale.split("_")[0];
+                  // example, en_GB or en-GB gives en. Locales are compared through sameLocale, so
+                  // case and the choice of '-' or '_' as separator do not matter.
+                  String language = locale.replace('-', '_').split("_")[0];
                   int listEvent = parser.getEventType();
                   boolean defaultMatch = false;
                   boolean languageMatch = false;
@@ -140,17 +141,17 @@
                               // Example: for locale en_GB with entries en, en_US as default, and
                               // en_GB, the description from en is taken first. It is replaced on
                               // reaching en_GB, and the scan stops there.
-                              if(locale.equals(metaLocale)) {
+                              if(sameLocale(locale, metaLocale)) {
                                  localeMatch = true;
                                  break;
                               }
 
-                              if(language.equals(metaLocale)) {
+                              if(sameLocale(language, metaLocale)) {
                                  languageMatch = true;
                                  break;
                               }
 
-                              if(defaultLocale.equals(metaLocale)) {
+                              if(sameLocale(defaultLocale, metaLocale)) {
                                  defaultMatch = true;
                               }
                               break;
@@ -437,6 +438,18 @@
    }
 
    /**
+    * Compares two locale codes, ignoring case and treating '-' and '_' as the same separator, so
+    * en-gb matches en_GB. A missing code on the parsed side matches nothing.
+    */
+   private static boolean sameLocale(String expected, String actual) {
+      if(actual == null) {
+         return false;
+      }
+
+      return expected.replace('-', '_').equalsIgnoreCase(actual.replace('-', '_'));
+   }
+
+   /**
     * Creates the table with every GameInfoColumns column, passing NpTitleId and Version as the key
     * columns to the SQL builder.
     */
